On the self-patrol detail screen, photos taken for a new patrol point can disappear. The camera app runs as a separate activity, and Android may destroy this screen while it is in the background. When the screen is recreated, it forgets which slot was tapped, the name of the pending capture file and the photos already taken. The returning shot is then lost, and the form shows empty slots. The form should keep its photos and the pending capture through recreation, so the slots always show exactly what will be uploaded. It should also redraw the slots correctly after returning.

The add form on this screen keeps its photo state only in instance fields. `filename` is set by `openCamera` just before the capture intent starts. `flag` records which of the three slots was tapped. `mPhotoList` holds the compressed paths. None of these is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Launching the camera puts this activity in the background, so low memory or a rotation inside the camera app can lead to a new instance. That new instance gets `onActivityResult` with all three fields reset. The EditTexts restore their own text, so the form looks half intact and half wiped.

Take an example. The user has one photo and taps slot 2, and the activity is recreated during the capture. Today the new instance starts with `filename` null, `flag` 0 and an empty `mPhotoList`. The read in `onActivityResult` builds the path from external storage plus "/null", which will almost certainly fail. The user sees the "Failed to read picture data!" toast and loses both the new shot and the old one. Even if the read somehow worked, `flag` 0 matches none of the three branches, so nothing would be stored. After the change, `filename` comes back as the real capture name and `flag` comes back as 2. The list comes back holding the first path, the slots are redrawn as that photo plus a camera in slot 2, and the returning shot is appended to give two paths.

Restoring the list exposes a second problem. No single piece of code can draw the slots from the list. The drawing is spread over several places:
- `onActivityResult` has a branch per slot that loads one image.
- `setImage` reveals the next camera slot for sizes 1 and 2 only.
- `delImg` has a hand-written case for each combination of deleted slot and remaining size.
- The code 8 reset draws the empty form by hand.

Restoring three paths would mean adding yet another hand-written layout. So I am replacing `setImage` with one method, `renderPhotoSlots`, which derives every slot from `mPhotoList`. Slot i shows photo i while the list holds it. The first free slot shows the camera icon. Any later slot is invisible.

Could I keep `setImage` and add a restore-only drawing routine instead? That would leave two descriptions of the same layout that could drift apart. Once one method exists, the other places become simpler, so they should use it. This is the reason the change is large.

`renderPhotoSlots` returns early when `listImg` is null. `listImg` is built only in `onContinue`, which runs only for type "a". A screen opened with type "b", as in the existing test that opens the detail with "p2" and "b", never touches the slots and must not start now. In `onCreate` I call it only when there is a saved state. A fresh screen then keeps whatever images and visibilities the layout defines, so the first launch looks exactly as today. The restore runs before `initView`, and `initView` builds `listImg` through `onContinue` before the redraw. `onActivityResult` is delivered after `onCreate`, so `flag`, `filename` and the list are all in place by the time the shot comes back.

I am deliberately not saving `imageFlag`. It only matters while the delete dialog is open, and the dialog is a plain AlertDialog that does not survive recreation, so a saved value would never be read. The header comment gets a sentence saying which fields are kept, so that no one assumes all three are.

When restoring paths, I keep only files that still exist, in order, and at most three of them, capped by a new `MAX_PHOTOS` constant. The compressed files are written by the compress helper, probably into a cache directory the system may clear. A missing file would otherwise fail its upload in `postPhoto`, which only fires the add request when the URL count equals the photo count, so the user would be stuck. Dropping missing files keeps the list contiguous, which is what the slot indexing relies on.

In `onActivityResult` the three branches collapse into one rule on `index = flag - 1`. If the index equals the list size and is below the maximum, the path is appended. If the index is inside the list, the path replaces that entry. Otherwise the shot is ignored. This matches the present behaviour wherever it was reachable: slot 1 on an empty list appends, and slot 3 on two photos appends. With two photos, slot 2 replaces index 1 and slot 3 appends at index 2. The one odd case today is a slot beyond the next free one, such as slot 2 with no photos. Today that reads `mPhotoList.get(1)` on an empty list, and the outer catch swallows the exception. Now it simply does nothing. That slot is invisible in that state anyway, so it cannot be tapped. The same rule also covers a restored `flag` of 0, which gives index -1 and is ignored.

`delImg` becomes a bounds check, one `remove(imgFlg - 1)` and a redraw. Take the documented case of deleting slot 1 from [A,B,C]. Today the list becomes [B,C] and the size-2 branch loads B into iv01, C into iv02 and the camera into iv03. The new code gives the same list, and `renderPhotoSlots` draws the same three slots. Deleting slot 2 from [A,B,C] gives [A,C] in both cases, with C in slot 2 and the camera in slot 3. The only visual difference is that the new code also reloads slot 1, which already shows A.

The bounds check replaces what would otherwise be an uncaught IndexOutOfBoundsException. Today the long-press listeners already prevent that case, so callers see no difference. Images are now loaded through the `File` overload of the image loader everywhere, as `onActivityResult` already does, instead of the "file:///" string form used in `delImg`. Both point at the same file.

The code 8 reset keeps its order. The point copies the paths first, then `mPhotoList` is cleared and the slots are redrawn. With an empty list this gives a visible camera in slot 1 and invisible slots 2 and 3, exactly what the four hand-written lines did. So the existing comment about the reset stays true.

Nothing here touches the upload, the request codes, the result code 201 or the intent extras. `PatrolActivity` starts this screen the same way as before.

A test should recreate the activity with type "a" while a capture is pending and check two things: that `filename` and `flag` survive, and that a restored list of two existing paths shows photos in slots 1 and 2 and the camera in slot 3. It should also check that a restored path whose file is gone is dropped, and that deleting each slot from a full list leaves the expected order and camera position. For type "b", it should confirm that recreation leaves the slots untouched.

@@ -6,7 +6,9 @@
  * code 7 closes the screen after completion. Photo slots launch the camera, onActivityResult
  * compresses the shot and stores its path in mPhotoList at the slot's index, and the next button
  * uploads every photo before sending the add request. The fields flag, imageFlag and filename
- * carry the chosen slot and capture name across the camera and dialog round trips.
+ * carry the chosen slot and capture name across the camera and dialog round trips. filename, flag
+ * and mPhotoList are also kept in the saved instance state, so a capture survives the activity
+ * being recreated while the camera is open, and the slots are redrawn from the restored list.
  */
 package com.privaria.android.property.tzstaff.ui.patrol;
 
@@ -68,6 +70,18 @@
      * Matched in onActivityResult to recognise the camera capture started by openCamera.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the pending capture and the stored photo paths survive recreation.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    /**
+     * Number of photo slots in the add form.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @InjectView(R.id.tv_patrol_detail_time)
     TextView tvPatrolDetailTime;
@@ -159,7 +173,45 @@
         // Injection needs the layout already set, so it must follow setContentView.
         ButterKnife.inject(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        restoreState(savedInstanceState);
         initView();
+        // A fresh screen keeps the slots as the layout defines them; a recreated one redraws them
+        // for the photos kept from before.
+        if (savedInstanceState != null) {
+            renderPhotoSlots();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the capture name and slot are needed again in
+        // onActivityResult.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+    }
+
+    /**
+     * Brings back the pending capture and the photo paths. Paths whose file no longer exists are
+     * dropped so the list stays contiguous and every kept path can still be uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        mPhotoList.clear();
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photos != null) {
+            for (String path : photos) {
+                if (mPhotoList.size() < MAX_PHOTOS && path != null && new File(path).exists()) {
+                    mPhotoList.add(path);
+                }
+            }
+        }
+        Log.d("restored photoList ====" + mPhotoList);
     }
 
     private void initView() {
@@ -293,12 +345,9 @@
             // been copied into the point.
             etPosition.setText("");
             etPatrolContent.setText("");
-            iv01.setVisibility(View.VISIBLE);
-            iv01.setImageResource(R.drawable.camera);
-            iv02.setVisibility(View.INVISIBLE);
-            iv03.setVisibility(View.INVISIBLE);
 
             mPhotoList.clear();
+            renderPhotoSlots();
             adapter.setData(selfPatrolPointList);
         }
 
@@ -368,42 +417,19 @@
 
                         // A slot appends when it is the next free one and otherwise replaces its
                         // photo. For example, with two photos, tapping slot 2 replaces index 1,
-                        // and tapping slot 3 appends at index 2.
-                        if (flag == 1) {
-                            if (mPhotoList.size() == 0) {
-                                mPhotoList.add(0, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 1) {
-                                mPhotoList.set(0, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(0));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(listImg.get(0));
-                        } else if (flag == 2) {
-                            if (mPhotoList.size() == 1) {
-                                mPhotoList.add(1, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() >= 2) {
-
-
-                                mPhotoList.set(1, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(1));
-                            Log.d("file =" + file);
-                            Arad.imageLoader.load(file).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(listImg.get(1));
-                        } else if (flag == 3) {
-                            if (mPhotoList.size() == 2) {
-                                mPhotoList.add(2, newFile.getAbsolutePath());
-                            } else if (mPhotoList.size() == 3) {
-                                mPhotoList.set(2, newFile.getAbsolutePath());
-                            }
-                            File file = new File(mPhotoList.get(2));
-                            Log.d("file =" + file);
-
-                            Arad.imageLoader.load(file).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(listImg.get(2));
+                        // and tapping slot 3 appends at index 2. A slot beyond the next free one
+                        // is ignored.
+                        int index = flag - 1;
+                        if (index == mPhotoList.size() && index < MAX_PHOTOS) {
+                            mPhotoList.add(newFile.getAbsolutePath());
+                        } else if (index >= 0 && index < mPhotoList.size()) {
+                            mPhotoList.set(index, newFile.getAbsolutePath());
                         }
 
                         Log.d("photoList ====" + mPhotoList);
-                        // Shows the next camera slot now that the list has grown.
-                        setImage();
+                        // Redraws every slot from the list, showing the next camera slot once it
+                        // has grown.
+                        renderPhotoSlots();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -415,17 +441,24 @@
     /**
      * 添加图片逻辑
      */
-    private void setImage() {
-        // With one photo, slot 2 becomes the camera and slot 3 stays hidden. With two photos, slot
-        // 3 appears as the camera. With three, no slot changes.
-        if (mPhotoList.size() == 1) {
-            iv02.setVisibility(View.VISIBLE);
-            iv02.setImageResource(R.drawable.camera);
-            iv03.setVisibility(View.INVISIBLE);
-        } else if (mPhotoList.size() == 2) {
-            iv03.setVisibility(View.VISIBLE);
-            iv03.setImageResource(R.drawable.camera);
-
+    private void renderPhotoSlots() {
+        // Slot n shows photo n-1 while the list holds it, the first free slot shows the camera and
+        // any later slot stays hidden. For example, with one photo slot 1 shows it, slot 2 is the
+        // camera and slot 3 is hidden; with three photos every slot shows a photo.
+        if (listImg == null) {
+            return;
+        }
+        for (int i = 0; i < listImg.size(); i++) {
+            ImageView slot = listImg.get(i);
+            if (i < mPhotoList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Arad.imageLoader.load(new File(mPhotoList.get(i))).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(slot);
+            } else if (i == mPhotoList.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.drawable.camera);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -540,56 +573,12 @@
         // Removes index slot-1 and redraws the slots so the remaining photos shift left, with the
         // camera icon on the first free slot. For example, deleting slot 1 from [A,B,C] leaves
         // [B,C]: slot 1 shows B, slot 2 shows C, and slot 3 becomes the camera.
-        if (mPhotoList != null) {
-            if (imgFlg == 1) {
-                mPhotoList.remove(0);
-                Log.d("删除以后----" + mPhotoList);
-                if (mPhotoList.size() == 0) {
-                    iv01.setVisibility(View.VISIBLE);
-                    iv01.setImageResource(R.drawable.camera);
-                    iv02.setVisibility(View.INVISIBLE);
-                    iv03.setVisibility(View.INVISIBLE);
-                } else if (mPhotoList.size() == 1) {
-                    iv01.setVisibility(View.VISIBLE);
-                    Arad.imageLoader.load("file:///" + mPhotoList.get(0)).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv01);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv02.setImageResource(R.drawable.camera);
-                    iv03.setVisibility(View.INVISIBLE);
-                } else if (mPhotoList.size() == 2) {
-                    iv01.setVisibility(View.VISIBLE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv03.setVisibility(View.VISIBLE);
-                    iv03.setImageResource(R.drawable.camera);
-                    Arad.imageLoader.load("file:///" + mPhotoList.get(0)).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv01);
-                    Arad.imageLoader.load("file:///" + mPhotoList.get(1)).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv02);
-                }
-            } else if (imgFlg == 2) {
-                // Deleting slot 2 moves a third photo into slot 2, or turns slot 2 into the camera
-                // when only one photo remains.
-                mPhotoList.remove(1);
-                if (mPhotoList.size() == 1) {
-                    iv01.setVisibility(View.VISIBLE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv02.setImageResource(R.drawable.camera);
-                    iv03.setVisibility(View.INVISIBLE);
-                } else if (mPhotoList.size() == 2) {
-                    iv01.setVisibility(View.VISIBLE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv03.setVisibility(View.VISIBLE);
-                    iv03.setImageResource(R.drawable.camera);
-                    Arad.imageLoader.load("file:///" + mPhotoList.get(1)).resize(100, 100).placeholder(R.drawable.default_image).centerCrop().into(iv02);
-                }
-            } else if (imgFlg == 3) {
-                // Slot 3 holds the last photo, so removing it only turns slot 3 back into the
-                // camera.
-                mPhotoList.remove(2);
-                if (mPhotoList.size() == 2) {
-                    iv01.setVisibility(View.VISIBLE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv03.setVisibility(View.VISIBLE);
-                    iv03.setImageResource(R.drawable.camera);
-                }
-            }
+        // Deleting slot 2 moves a third photo into slot 2, and deleting slot 3 only turns it back
+        // into the camera. A slot number with no photo behind it is ignored.
+        if (mPhotoList != null && imgFlg >= 1 && imgFlg <= mPhotoList.size()) {
+            mPhotoList.remove(imgFlg - 1);
+            Log.d("删除以后----" + mPhotoList);
+            renderPhotoSlots();
         }
     }
 
